The certifications page reads its header, title, description and image once, when its view is created. If the host keeps the view through a configuration change, such as a new language or a switch to night mode, the page goes on showing the old texts and the old image until the screen is opened again. The page should follow the current configuration while it is on display, and also catch up if the change came while its view was off the window. Nothing should be reloaded when the configuration is unchanged, and a closed page must not stay registered for updates.

Today `onCreateView` does all the work in a single pass. It creates the view, takes its model, resolves the strings with `viewContext.getString` and puts the results into the model. The strings are plain values from that moment on, and so is the drawable stored under `CERTIFICATION_IMAGE`. Nothing in this method ties them to the configuration they were resolved under, so once the view is returned the content is frozen.

That is harmless when a configuration change makes the host build the view again, because `onCreateView` then reads everything afresh. It goes wrong when the host activity handles the change itself and keeps its views. Whether the hosts of this screen do that still has to be checked, but a screen that hands out a view should not depend on it. The fields `viewContext` and `model` already outlive `onCreateView`, so what is needed for a second read is at hand.

Take a page created under English in day mode. The model holds the English text for `R.string.U` and the image that was resolved in day mode. The user switches to German and the activity keeps the view. With the present lines the model still holds the English title, because no code asks for it again. With the new lines the callback posts a check, the check finds that the configuration differs from the remembered one, and the same reads run again, so the model receives the German title and a freshly resolved image. A switch to night mode with the language unchanged takes the same path: the texts come back equal and the image is looked up anew.

The reads and the puts move together into `fillCertificationsModel`, which `onCreateView` calls right after it has the model. I prefer one routine for the first fill and every later one, since two lists of attributes would drift apart as soon as someone adds a text. The order inside it stays as it is, and `getView` is still called after the model is full, so the first display gets the same values as now.

To hear about changes I use the platform's `ComponentCallbacks`, registered through the view's context. Overriding `onConfigurationChanged` on the view would be the more direct route, but the view comes from the view kit through `newView`, so this screen has no subclass to put that in. A public refresh method for the host to call is the other candidate, but it moves the duty to every host and fixes nothing until each of them calls it. `registerComponentCallbacks` needs API level 14, which the app's minimum probably meets, though that is worth confirming.

Registration follows the window. The updater registers when the view is attached and unregisters when it is detached, so the application does not hold on to a closed page. I do not use `onReleaseTasks` for this, because that method is about tasks and its timing relative to the view is not something I want to assume. On detach the updater also removes a check that is still waiting in the queue.

`fillCertificationsModel` remembers the configuration it read under, and `refreshCertificationsModel` returns early when the current one is equal. That makes the first attach free, since the model was filled moments before, and it lets a later attach pick up a change that arrived while nothing was registered. The remembered value has to be a copy: `getConfiguration` hands back an object that the resources update in place, and comparing that object with itself would never show a difference. I do not filter by kind of change, because any qualifier, orientation included, may select another resource.

The callback posts the check instead of running it at once. Application callbacks may run before the activity has finished taking on the new configuration, and posting gives it the chance to do so first. One assumption remains: the existing comment says the view renders its model, and I take that to include values put in after the first display. This should be tried on a device before relying on it.

A test should create the view, attach it, change the locale in the context's resources, deliver `onConfigurationChanged`, let the main queue run, and then expect the model to hold the new title and a new drawable. A second case changes the configuration while the view is detached and expects the new content after it is attached again. A third attaches the view with no change and expects no further puts into the model. A last one detaches the view and checks that a later configuration callback no longer reaches the updater.

@@ -1,12 +1,16 @@
 /*
  * Shows a static certifications page. onCreateView fills a certifications view model with header,
  * title and description texts, plus an image resolved from the current theme, and returns the
- * view. The screen runs no tasks, and the view and model stay in fields after creation.
+ * view. While the view is attached, the texts and the image are read again whenever the
+ * configuration changes. The screen runs no tasks, and the view and model stay in fields after
+ * creation.
  */
 package com.obsatro.navui.mobileappkit;
 import com.obsatro.navui.viewkit.NavCertificationsView$Attributes;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +29,8 @@
     private Context viewContext;
     private Model<NavCertificationsView$Attributes> model;
     private NavCertificationsView certificationsView;
+    // The configuration under which the model was last filled
+    private Configuration filledConfiguration;
 
     public MobileCertificationsScreen(SigAppContext context)
     {
@@ -41,6 +47,18 @@
         certificationsView = getContext().getViewKit().newView(NavCertificationsView.class, viewContext, null);
         model = certificationsView.getModel();
 
+        fillCertificationsModel();
+
+        View view = certificationsView.getView();
+        view.addOnAttachStateChangeListener(new ConfigurationUpdater(view, viewContext));
+        return view;
+    } //end of onCreateView
+
+    private void fillCertificationsModel()
+    {
+        // The resources update their configuration in place, so a copy is kept for comparison.
+        filledConfiguration = new Configuration(viewContext.getResources().getConfiguration());
+
         // Get the data we want to set
         String headerLabelText = viewContext.getString(R.string.V);
         String titleText = viewContext.getString(R.string.U);
@@ -56,8 +74,15 @@
         model.putCharSequence(NavCertificationsView$Attributes.CERTIFICATION_DESCRIPTION, certificationDescriptionText );
         // The image goes in as a plain object, while the texts go in as character sequences.
         model.putObject(NavCertificationsView$Attributes.CERTIFICATION_IMAGE, certificationDrawable);
-        return certificationsView.getView();
-    } //end of onCreateView
+    } //end of fillCertificationsModel
+
+    private void refreshCertificationsModel()
+    {
+        if (viewContext.getResources().getConfiguration().equals(filledConfiguration)) {
+            return;
+        }
+        fillCertificationsModel();
+    }
 
     @Override
     public void onCreateTasks(TaskContext taskContext)
@@ -71,4 +96,51 @@
     {
         // No Tasks
     }
+
+    // Listens for configuration changes only while the view is attached to a window.
+    private class ConfigurationUpdater
+            implements View.OnAttachStateChangeListener, ComponentCallbacks, Runnable {
+        private final View view;
+        private final Context context;
+
+        ConfigurationUpdater(View view, Context context)
+        {
+            this.view = view;
+            this.context = context;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View attachedView)
+        {
+            context.registerComponentCallbacks(this);
+            // The configuration may have changed while the view was detached.
+            refreshCertificationsModel();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detachedView)
+        {
+            context.unregisterComponentCallbacks(this);
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig)
+        {
+            // Posted, so that the activity can take on the new configuration first.
+            view.post(this);
+        }
+
+        @Override
+        public void onLowMemory()
+        {
+            // Nothing to free
+        }
+
+        @Override
+        public void run()
+        {
+            refreshCertificationsModel();
+        }
+    }
 }
